Every report column of the privator summary is described twice: once for its title and once for its cell. Only a matching key string ties the two together. If a column is added or changed on one side alone, it disappears from the rows with no error, or the cells no longer line up with the titles. Each row also builds all 20 cells even when the user picked three.

We want each column described in one place, and only the picked ones built. The same headers must still give the same titles and cell texts in the same order. A column picked twice may become two separate objects instead of one shared one.

The class does two jobs that have to agree. createTitleItem in the companion builds a catalog of 20 titles, and createTableRowData on the item builds 20 cells. Both tag their objects with a key, and getTitleItems and getTableRowData later match by that key. Nothing but the spelling of the key and the care of whoever works on the file keeps the two lists together.

The weak point is what happens on a mismatch. In getTableRowData a title whose key has no cell is skipped, so the row ends up with fewer cells than there are titles, and every later cell slides one column to the left. In getTitleItems a header name without a catalog entry is skipped too. Someone who adds a cell but forgets the title sees nothing at all, and someone who adds a title but forgets the cell gets a shifted table.

The second cost is wasted work per row. getTableRowData builds all 20 cells, copies their keys into a second list, copies the title keys into a third, and then runs contains followed by indexOf for each title. With three columns picked, 17 cells are built and thrown away, for each vehicle in the report. That is not dramatic, but it follows from the same design, so it can go away with it.

I want one table, COLUMNS, in which each entry carries the key, the title resource, the width, the gravity, the column type and a small function that reads the cell text from an item. A Column then knows how to make its own title and its own cell. Because the constructor demands all six values, a column can no longer have a title without a cell or the other way round; the compiler refuses it.

The smaller alternative is to keep both lists and replace the searches with two switch statements on the key. That would stop the needless building, but it leaves two places to keep in step, which is the actual problem. An enum is another candidate, but its natural constant names, such as RUNNING or STOP, would hide the key constants of the same name that the class already exposes, and every key would need qualifying. A plain private class with an array avoids that.

The functions are lambdas, which need Java 8 source level. The module probably has that already, but it should be checked before the build. I declare a tiny private interface, CellText, for them, so no functional type from a newer Android runtime is involved. The lambdas sit in the class body and can therefore read the private fields directly.

The title construction needs the most care. Each TitleItem call ends with a number such as 110, 108, 70, 68 or 78, a bit mask saying which arguments fall back to the constructor's own defaults. The pattern is regular: 4 and 64 are always set for the two flags, 2 is set when the width is 0, 8 when the gravity is 0, and 32 when the type is null. So the mask can be worked out from the entry instead of being typed 20 times.

Checking that against today's values: the pin title has width 0, gravity 0 and no type, so 4 + 64 + 2 + 8 + 32 gives 110, as now. The running title has width 80 and gives 108. The distance title has width 80, an end gravity and type DOUBLE, and gives 68; fill has the same but with width 0 and gives 70; the start fuel title has a type but no gravity and gives 78. All of them match. The literal 8388613 is the value of Gravity.END, so I use the platform constant in its place.

Take headers vehicle_id, distance, pin and foo, and an item whose distance is 0. Today the first name is taken out, since the object column is added separately; distance and pin are found in the catalog and foo is not. The row then builds 20 cells and keeps three: the vehicle number, "0.0" and the pin. With the table, the same headers give the same three titles, foo finds no column and is dropped, and the row builds exactly three cells with the same texts and keys.

A repeated header is the one case with a small difference. With pin, pin, the present code adds the same TitleItem object twice, and each row holds the same cell object twice. Afterwards there are two titles and two cells with equal content, each its own object. Anything drawing the table should see the same result; only code comparing references could tell, and I think that is unlikely. A second vehicle_id still brings another object column, built from the R.string.object entry.

The lookup compares column.key.equals(key) and takes an Object, just as the present loops hold the name and the key as Object. A null header name therefore matches nothing and is dropped, which is also what contains does today, since no catalog key is null. A linear search over 20 short strings per picked column is cheap enough that a map would only add another structure to maintain.

One side effect concerns columns that are not picked. Their text is no longer wrapped in a TableRowData at all, and their title strings are no longer fetched from the context. If TableRowData refuses a null text, which has to be checked, a null in an unpicked field can spoil the whole row today and no longer would. The double columns keep going through String.valueOf, so their texts do not change.

The surface other code relies on stays put. The summary screen goes through the Companion, the adapter reads the plain getters such as getFill and getRunning, and the detail screen falls back to an empty PrivaTorSummaryItem; none of those signatures are touched. The two methods that go away are private. The comments that speak of a catalog have to point to COLUMNS instead, and the remark about the two different object titles belongs beside the vehicle_id entry.

A test should run getTitleItems with all 20 keys in a shuffled order and check that titles and cells have the same keys at the same positions. It should also pin width, gravity and type for one column of each mask value, the vehicle_id, distance, pin and foo example above, and a header list with a repeated name. An empty title list should still give an empty row.

@@ -4,11 +4,13 @@
  * chosen columns, taken in the order of the header names passed in. getTableRowData on any
  * instance then reads that shared list to pick and order this item's cells by key. getTitleItems
  * must therefore run before rows are built. Every instance shares the one list, and calling
- * getTitleItems or setAlTitleItem again changes the columns of all rows built later.
+ * getTitleItems or setAlTitleItem again changes the columns of all rows built later. Every column
+ * is described once, title and cell together, in COLUMNS.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.gentrax.gentrax.R;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +60,36 @@
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
+    /**
+     * All columns a report can show, each key appearing once. To offer a new column, add one entry
+     * here. Double fields print via String.valueOf; for example, a distance of 0 shows "0.0".
+     */
+    private static final Column[] COLUMNS = {
+            // The title of this entry is not reached through the usual path. getTitleItems removes
+            // "vehicle_id" from the header names and adds its own object column instead, built
+            // from R.string.master_object. The cell is used by every row.
+            new Column(VEHICLE, R.string.object, 0, 0, null, item -> item.vehicleNumber),
+            new Column(RUNNING, R.string.running, 80, 0, null, item -> item.running),
+            new Column(IDLE, R.string.master_idle, 80, 0, null, item -> item.idle),
+            new Column(STOP, R.string.stop, 80, 0, null, item -> item.stop),
+            new Column(INACTIVE, R.string.inactive, 80, 0, null, item -> item.inactive),
+            new Column(DISTANCE, R.string.master_distance, 80, Gravity.END, ColumnType.DOUBLE, item -> String.valueOf(item.distance)),
+            new Column(MAX_STOPPAGE, R.string.max_stoppage, 80, 0, null, item -> item.maxStoppage),
+            new Column(FUEL_CONSUMED, R.string.total, 0, Gravity.END, ColumnType.DOUBLE, item -> String.valueOf(item.fuelConsumed)),
+            new Column(FILL, R.string.master_fill, 0, Gravity.END, ColumnType.DOUBLE, item -> item.fill),
+            new Column(DRAIN, R.string.master_drain, 0, Gravity.END, ColumnType.DOUBLE, item -> item.drain),
+            new Column(LAST_FUEL_LEVEL, R.string.last_fuel_level, 0, Gravity.END, ColumnType.DOUBLE, item -> item.lastFuelLevel),
+            new Column(SENSOR_BRAND, R.string.sensor_brand, 0, 0, null, item -> item.sensorBrand),
+            new Column(SENSOR_MODEL, R.string.sensor_model, 0, 0, null, item -> item.sensorModel),
+            new Column(SENSOR_TYPE, R.string.sensor_type, 0, 0, null, item -> item.sensorType),
+            new Column(SENSOR, R.string.sensor_imei, 160, 0, null, item -> item.sensor),
+            new Column(PIN, R.string.pin, 0, 0, null, item -> item.pin),
+            new Column(DATE_OF_INSTALLATION, R.string.date_of_installation, 0, 0, null, item -> item.dateOfInstallation),
+            new Column(FUEL_MILEAGE, R.string.mileage, 0, 0, null, item -> String.valueOf(item.fuelMileage)),
+            new Column(START_FUEL_LITER, R.string.start_fuel_level, 0, 0, ColumnType.DOUBLE, item -> item.startFuelLiter),
+            new Column(IDLE_CONSUMED, R.string.idling, 0, 0, ColumnType.DOUBLE, item -> String.valueOf(item.idleConsumed))
+    };
+
     @SerializedName(PIN)
     private final String pin;
     @SerializedName(DATE_OF_INSTALLATION)
@@ -135,33 +167,16 @@
     }
 
     /**
-     * Builds all 20 cells, one per key, whatever columns are chosen. Each cell is tagged with the
-     * same key string that createTitleItem gives its title, so getTableRowData can match them.
-     * Double fields print via String.valueOf; for example, a distance of 0 shows "0.0".
-     */
-    private ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(
-                new TableRowData(vehicleNumber, null, "vehicle_id", 2, null),
-                new TableRowData(running, null, "running", 2, null),
-                new TableRowData(idle, null, "idle", 2, null),
-                new TableRowData(stop, null, STOP, 2, null),
-                new TableRowData(inactive, null, INACTIVE, 2, null),
-                new TableRowData(String.valueOf(distance), null, "distance", 2, null),
-                new TableRowData(maxStoppage, null, MAX_STOPPAGE, 2, null),
-                new TableRowData(String.valueOf(fuelConsumed), null, FUEL_CONSUMED, 2, null),
-                new TableRowData(fill, null, FILL, 2, null),
-                new TableRowData(drain, null, DRAIN, 2, null),
-                new TableRowData(lastFuelLevel, null, "last_fuel_level", 2, null),
-                new TableRowData(sensorBrand, null, SENSOR_BRAND, 2, null),
-                new TableRowData(sensorModel, null, SENSOR_MODEL, 2, null),
-                new TableRowData(sensorType, null, SENSOR_TYPE, 2, null),
-                new TableRowData(sensor, null, SENSOR, 2, null),
-                new TableRowData(pin, null, PIN, 2, null),
-                new TableRowData(dateOfInstallation, null, DATE_OF_INSTALLATION, 2, null),
-                new TableRowData(String.valueOf(fuelMileage), null, FUEL_MILEAGE, 2, null),
-                new TableRowData(startFuelLiter, null, START_FUEL_LITER, 2, null),
-                new TableRowData(String.valueOf(idleConsumed), null, IDLE_CONSUMED, 2, null)
-        );
+     * Returns the column with the given key, or null when there is none. A null key matches no
+     * column.
+     */
+    private static Column findColumn(Object key) {
+        for (Column column : COLUMNS) {
+            if (column.key.equals(key)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public final String getDateOfInstallation() {
@@ -243,29 +258,14 @@
     @Override // report.overview.model.TableRowProvider
     public ArrayList<TableRowData> getTableRowData() {
         // Keeps only the cells whose key has a title column, in the order of the title columns
-        ArrayList rows = new ArrayList();
-        // Takes the keys of the shared title list in column order. collectionSizeOrDefault only
-        // sizes the new list to the source's size.
-        ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
+        ArrayList<TableRowData> rows = new ArrayList<>(alTitleItem.size());
+        // A title set through setAlTitleItem may have a key that is not in COLUMNS. It is skipped,
+        // so the row can then have fewer cells than there are titles. A key listed twice in the
+        // titles gives two cells with the same text.
         for (TitleItem titleItem : alTitleItem) {
-            titleKeys.add(titleItem.getKey());
-        }
-        // Collects the keys of all 20 cells, index for index with rowData, so an index found in
-        // rowKeys points at the matching cell.
-        ArrayList rowData = createTableRowData();
-        ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-        Iterator iterator = rowData.iterator();
-        while (iterator.hasNext()) {
-            rowKeys.add(((TableRowData) iterator.next()).getKey());
-        }
-        // For each title key, indexOf takes the first cell with that key and adds it. A title
-        // whose key has no cell is skipped, so the row can have fewer cells than there are titles.
-        // A key listed twice in the titles gives the same cell twice.
-        Iterator titleIterator = titleKeys.iterator();
-        while (titleIterator.hasNext()) {
-            Object key = titleIterator.next();
-            if (rowKeys.contains(key)) {
-                rows.add(rowData.get(rowKeys.indexOf(key)));
+            Column column = findColumn(titleItem.getKey());
+            if (column != null) {
+                rows.add(column.createCell(this));
             }
         }
         return rows;
@@ -280,98 +280,57 @@
     }
 
     /**
+     * Reads the text of one column's cell from an item.
+     */
+    private interface CellText {
+        String of(PrivaTorSummaryItem item);
+    }
+
+    /**
+     * One report column: the key shared by its title and its cells, how the title is set up, and
+     * where a cell takes its text from. A width or gravity of 0 and a null type mean "not set".
+     */
+    private static final class Column {
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final ColumnType columnType;
+        private final CellText cellText;
+
+        Column(String key, int titleRes, int width, int gravity, ColumnType columnType, CellText cellText) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.columnType = columnType;
+            this.cellText = cellText;
+        }
+
+        TitleItem createTitle(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            // Tells the TitleItem constructor which arguments to replace by its own defaults, one
+            // bit per argument counted from the title. The two flags always use the default;
+            // width, gravity and type use it only when this column does not set them.
+            int defaults = 4 | 64
+                    | (width == 0 ? 2 : 0)
+                    | (gravity == 0 ? 8 : 0)
+                    | (columnType == null ? 32 : 0);
+            return new TitleItem(title, width, false, gravity, key, columnType, false, defaults, null);
+        }
+
+        TableRowData createCell(PrivaTorSummaryItem item) {
+            return new TableRowData(cellText.of(item), null, key, 2, null);
+        }
+    }
+
+    /**
      * Only the static Companion field creates an instance. Its methods manage the shared title
      * list.
      */
     public static final class Companion {
         private Companion() {
-        }
-
-        /**
-         * Builds the full catalog of 20 possible titles, one per cell key and each key appearing
-         * once. getTitleItems picks from this catalog by key. ColumnType.DOUBLE is passed only for
-         * the distance, total, fill, drain, last fuel level, start fuel level and idling columns.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            String distanceTitle;
-            String totalTitle;
-            String fillTitle;
-            String drainTitle;
-            String lastFuelLevelTitle;
-            String startFuelLevelTitle;
-            String idlingTitle;
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String objectTitle = context.getString(R.string.object);
-            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.`object`)");
-            // This catalog entry for "vehicle_id" is not reached through the usual path.
-            // getTitleItems removes "vehicle_id" from the header names and adds its own object
-            // column instead, built from R.string.master_object and with true in place of false.
-            titleItems.add(new TitleItem(objectTitle, 0, false, 0, "vehicle_id", null, false, 110, null));
-            String runningTitle = context.getString(R.string.running);
-            Intrinsics.checkNotNullExpressionValue(runningTitle, "context.getString(R.string.running)");
-            titleItems.add(new TitleItem(runningTitle, 80, false, 0, PrivaTorSummaryItem.RUNNING, null, false, 108, null));
-            String idleTitle = context.getString(R.string.master_idle);
-            Intrinsics.checkNotNullExpressionValue(idleTitle, "context.getString(R.string.master_idle)");
-            titleItems.add(new TitleItem(idleTitle, 80, false, 0, "idle", null, false, 108, null));
-            String stopTitle = context.getString(R.string.stop);
-            Intrinsics.checkNotNullExpressionValue(stopTitle, "context.getString(R.string.stop)");
-            titleItems.add(new TitleItem(stopTitle, 80, false, 0, PrivaTorSummaryItem.STOP, null, false, 108, null));
-            String inactiveTitle = context.getString(R.string.inactive);
-            Intrinsics.checkNotNullExpressionValue(inactiveTitle, "context.getString(R.string.inactive)");
-            titleItems.add(new TitleItem(inactiveTitle, 80, false, 0, PrivaTorSummaryItem.INACTIVE, null, false, 108, null));
-            ColumnType distanceColumnType = ColumnType.DOUBLE;
-            distanceTitle = context.getString(R.string.master_distance);
-            Intrinsics.checkNotNullExpressionValue(distanceTitle, "getString(R.string.master_distance)");
-            titleItems.add(new TitleItem(distanceTitle, 80, false, 8388613, "distance", distanceColumnType, false, 68, null));
-            String maxStoppageTitle = context.getString(R.string.max_stoppage);
-            Intrinsics.checkNotNullExpressionValue(maxStoppageTitle, "context.getString(R.string.max_stoppage)");
-            titleItems.add(new TitleItem(maxStoppageTitle, 80, false, 0, PrivaTorSummaryItem.MAX_STOPPAGE, null, false, 108, null));
-            ColumnType totalColumnType = ColumnType.DOUBLE;
-            totalTitle = context.getString(R.string.total);
-            Intrinsics.checkNotNullExpressionValue(totalTitle, "getString(R.string.total)");
-            titleItems.add(new TitleItem(totalTitle, 0, false, 8388613, PrivaTorSummaryItem.FUEL_CONSUMED, totalColumnType, false, 70, null));
-            ColumnType fillColumnType = ColumnType.DOUBLE;
-            fillTitle = context.getString(R.string.master_fill);
-            Intrinsics.checkNotNullExpressionValue(fillTitle, "getString(R.string.master_fill)");
-            titleItems.add(new TitleItem(fillTitle, 0, false, 8388613, PrivaTorSummaryItem.FILL, fillColumnType, false, 70, null));
-            ColumnType drainColumnType = ColumnType.DOUBLE;
-            drainTitle = context.getString(R.string.master_drain);
-            Intrinsics.checkNotNullExpressionValue(drainTitle, "getString(R.string.master_drain)");
-            titleItems.add(new TitleItem(drainTitle, 0, false, 8388613, PrivaTorSummaryItem.DRAIN, drainColumnType, false, 70, null));
-            ColumnType lastFuelLevelColumnType = ColumnType.DOUBLE;
-            lastFuelLevelTitle = context.getString(R.string.last_fuel_level);
-            Intrinsics.checkNotNullExpressionValue(lastFuelLevelTitle, "getString(R.string.last_fuel_level)");
-            titleItems.add(new TitleItem(lastFuelLevelTitle, 0, false, 8388613, "last_fuel_level", lastFuelLevelColumnType, false, 70, null));
-            String sensorBrandTitle = context.getString(R.string.sensor_brand);
-            Intrinsics.checkNotNullExpressionValue(sensorBrandTitle, "context.getString(R.string.sensor_brand)");
-            titleItems.add(new TitleItem(sensorBrandTitle, 0, false, 0, PrivaTorSummaryItem.SENSOR_BRAND, null, false, 110, null));
-            String sensorModelTitle = context.getString(R.string.sensor_model);
-            Intrinsics.checkNotNullExpressionValue(sensorModelTitle, "context.getString(R.string.sensor_model)");
-            titleItems.add(new TitleItem(sensorModelTitle, 0, false, 0, PrivaTorSummaryItem.SENSOR_MODEL, null, false, 110, null));
-            String sensorTypeTitle = context.getString(R.string.sensor_type);
-            Intrinsics.checkNotNullExpressionValue(sensorTypeTitle, "context.getString(R.string.sensor_type)");
-            titleItems.add(new TitleItem(sensorTypeTitle, 0, false, 0, PrivaTorSummaryItem.SENSOR_TYPE, null, false, 110, null));
-            String sensorImeiTitle = context.getString(R.string.sensor_imei);
-            Intrinsics.checkNotNullExpressionValue(sensorImeiTitle, "getString(R.string.sensor_imei)");
-            titleItems.add(new TitleItem(sensorImeiTitle, 160, false, 0, PrivaTorSummaryItem.SENSOR, null, false, 108, null));
-            String pinTitle = context.getString(R.string.pin);
-            Intrinsics.checkNotNullExpressionValue(pinTitle, "context.getString(R.string.pin)");
-            titleItems.add(new TitleItem(pinTitle, 0, false, 0, PrivaTorSummaryItem.PIN, null, false, 110, null));
-            String installationDateTitle = context.getString(R.string.date_of_installation);
-            Intrinsics.checkNotNullExpressionValue(installationDateTitle, "context.getString(R.string.date_of_installation)");
-            titleItems.add(new TitleItem(installationDateTitle, 0, false, 0, PrivaTorSummaryItem.DATE_OF_INSTALLATION, null, false, 110, null));
-            String mileageTitle = context.getString(R.string.mileage);
-            Intrinsics.checkNotNullExpressionValue(mileageTitle, "context.getString(R.string.mileage)");
-            titleItems.add(new TitleItem(mileageTitle, 0, false, 0, PrivaTorSummaryItem.FUEL_MILEAGE, null, false, 110, null));
-            ColumnType startFuelLevelColumnType = ColumnType.DOUBLE;
-            startFuelLevelTitle = context.getString(R.string.start_fuel_level);
-            Intrinsics.checkNotNullExpressionValue(startFuelLevelTitle, "getString(R.string.start_fuel_level)");
-            titleItems.add(new TitleItem(startFuelLevelTitle, 0, false, 0, PrivaTorSummaryItem.START_FUEL_LITER, startFuelLevelColumnType, false, 78, null));
-            ColumnType idlingColumnType = ColumnType.DOUBLE;
-            idlingTitle = context.getString(R.string.idling);
-            Intrinsics.checkNotNullExpressionValue(idlingTitle, "getString(R.string.idling)");
-            titleItems.add(new TitleItem(idlingTitle, 0, false, 0, PrivaTorSummaryItem.IDLE_CONSUMED, idlingColumnType, false, 78, null));
-            return titleItems;
         }
 
         /**
@@ -385,7 +344,7 @@
         /**
          * Rebuilds the shared title list and returns that same list. For example, headers named
          * vehicle_id, distance, pin and foo give the columns object, distance and pin. "foo" has
-         * no catalog entry and is dropped, and each row then holds its vehicle number, distance
+         * no COLUMNS entry and is dropped, and each row then holds its vehicle number, distance
          * and pin cells.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
@@ -406,23 +365,16 @@
                 headerNames.add(((Header) headerIterator.next()).getName());
             }
             // Removes only the first "vehicle_id". If the headers hold it twice, the second copy
-            // matches the catalog entry and adds another object column.
+            // matches the COLUMNS entry and adds another object column.
             headerNames.remove("vehicle_id");
-            // A fresh catalog with fresh resource strings is built on each call. titleKeys below
-            // lines up with it index for index.
-            ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-            ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            Iterator titleIterator = allTitleItems.iterator();
-            while (titleIterator.hasNext()) {
-                titleKeys.add(((TitleItem) titleIterator.next()).getKey());
-            }
-            // Follows the header order, not the catalog order. A name repeated in the headers adds
-            // the same TitleItem object more than once.
+            // Follows the header order, not the order of COLUMNS. Titles are built with fresh
+            // resource strings on each call, and a name repeated in the headers adds a separate
+            // TitleItem each time.
             Iterator nameIterator = headerNames.iterator();
             while (nameIterator.hasNext()) {
-                Object name = nameIterator.next();
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+                Column column = PrivaTorSummaryItem.findColumn(nameIterator.next());
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
